The colour picker row shows the wrong swatch once it is bound again. Choosing an item tints the swatch with that item's colour. Binding the row, or changing the default colour, treats the stored item id as if it were the colour itself, so a small id leaves the swatch practically invisible. Clearing the selection, or setting a value that matches no item, also leaves the previous tint in place.

The swatch should always show the current selection: the matching item's colour, otherwise the value read as an integer, otherwise the default colour. The stored values must not change.

The swatch tint is decided in three places, and they do not agree. The `color` setter and `onBindViewHolder` both take the first persisted string, parse it with `toIntOrNull()` and fall back to `color`. `setValues` does something else: it finds the item whose `id.toString()` equals the first value and tints with that item's `color`. The string is therefore an item id in one place and a colour in the other two. These readings coincide only when every item's id happens to be its colour.

A concrete case shows the effect. Take an item with id 3 and colour -65536, which is opaque red. Calling `setValues` with {"3"} on a bound row gives a red swatch. When the row is bound again with {"3"} persisted, `onBindViewHolder` parses the id and tints with 3, which is 0x00000003: its alpha is zero, so the swatch all but disappears. Assigning a new `color` while the row is bound does the same. Under the new lines all three paths look up the item first, so each of them gives -65536.

`setValues` also has a gap of its own. It touches the tint only when an item matches and has a colour. If the red item is selected and the values are then set to an empty set with `color` at 255, the swatch stays red, although a later bind with nothing persisted would show 255. A value such as "42" without a matching item likewise keeps the old tint until the next bind, which shows 42. With one shared rule, the empty set gives 255 and "42" gives 42 immediately. This is a visible change in `setValues`, and it is the one I want, because the row then no longer depends on when it was last bound.

The rule goes into one private function that takes the first value and returns an `Int`: the matching item's colour, then the value parsed as an integer, then `color`. A second private function applies the result to `swatchView` if there is one. I could instead persist the colour in place of the id, which would make the parsing correct, but that would change the meaning of saved data and break the match on `item.id`. Copying the item lookup into the setter and the bind method would also work, yet it would leave three copies free to drift apart again. Keeping the integer step matters, since a persisted number that belongs to no item is already honoured on bind.

The default passed to `getPersistedStringSet` needs care. Today it is a set holding `color` as a string, which is harmless while the result is only parsed back to the same number. Once the result is compared with item ids, a default `color` of 0 could match an item with id 0 and pick up that item's colour. I therefore pass an empty set as the default, so that a missing entry goes straight to `color`, which is the same tint as now. `setValues` keeps using the values it receives rather than reading them back, so it does not rely on whether the superclass has stored them.

One limit remains. If the items are supplied only after the row is bound, the swatch uses the integer or the default until the next bind, `setValues` call or change of `color`. Whether any screen does this still has to be checked. The create-route and map settings fragments find this preference by key, and no public signature changes, so they need no adjustment.

A test should bind a row with {"3"} persisted and the red item present, and expect -65536, then expect the same after assigning a different `color`. It should also cover "42" without an item, a non-numeric value, a missing entry with `color` at 0 beside an item with id 0, and clearing the selection on a bound row.

@@ -1,7 +1,7 @@
 /*
- * A list-based preference that shows a colour swatch in its row. The swatch tint comes from the
- * first persisted value parsed as an integer, with color as the fallback. When values are set, the
- * tint changes to the colour of the matching item.
+ * A list-based preference that shows a colour swatch in its row. The swatch tint follows the first
+ * selected value: the colour of the item with that id, else the value parsed as an integer, else
+ * color. The same rule applies when the row is bound, when values are set and when color changes.
  */
 package com.welrebex.android.ui.common.preference
 
@@ -20,9 +20,8 @@
         set(color) {
             if (field != color) {
                 field = color
-                // For example, a persisted {"42"} tints with 42 whatever color is, while a missing
-                // or non-numeric entry uses the new color.
-                swatchView?.imageTintList = ColorStateList.valueOf(getPersistedStringSet(setOf(field.toString())).firstOrNull()?.toIntOrNull() ?: field)
+                // The new color only shows when the persisted value gives no colour of its own.
+                tintSwatch()
             }
         }
 
@@ -39,9 +38,8 @@
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
-        swatchView = (holder.findViewById(ViewIds.colorPreview) as? ImageView)?.apply {
-            imageTintList = ColorStateList.valueOf(getPersistedStringSet(setOf(color.toString())).firstOrNull()?.toIntOrNull() ?: color)
-        }
+        swatchView = holder.findViewById(ViewIds.colorPreview) as? ImageView
+        tintSwatch()
     }
 
     override fun getValues(): Set<String> {
@@ -55,12 +53,24 @@
     override fun setValues(values: Set<String>) {
         super.setValues(values)
 
-        if (values != null) {
-            val item: ListPickerItem? = getItems()?.firstOrNull { item -> item.id.toString() == values.firstOrNull() }
+        tintSwatch(values)
+    }
 
-            (item?.color)?.let {color ->
-                swatchView?.imageTintList = ColorStateList.valueOf(color.toInt())
-            }
+    // Does nothing until a row is bound. The persisted default is empty rather than color, so that
+    // color is never mistaken for an item id.
+    private fun tintSwatch(values: Set<String> = getPersistedStringSet(emptySet())) {
+        swatchView?.imageTintList = ColorStateList.valueOf(resolveColor(values.firstOrNull()))
+    }
+
+    // For example, "3" gives the colour of the item with id 3. Without such an item, "42" gives 42,
+    // and a missing or non-numeric value gives color.
+    private fun resolveColor(value: String?): Int {
+        if (value == null) {
+            return color
         }
+
+        val item: ListPickerItem? = getItems()?.firstOrNull { item -> item.id.toString() == value }
+
+        return (item?.color)?.toInt() ?: value.toIntOrNull() ?: color
     }
 }
